The news home screen wires each story slot and each social link by hand. The two image handlers are near-identical copies that differ only in a hard-coded index and tag. The four social buttons and the registration menu item each repeat the same web-opening code. Changing how a story opens, or adding one, means editing several copies that can drift apart. The screen also relies on there being exactly two stories: with fewer, it would crash on start. Each slot and link should be set up in one place, and a slot without a story should simply stay hidden.

Right now onCreate does everything inline. It loads two typefaces into local variables and applies them to the four text views one by one. It fills the three parallel lists, then calls Titulo.setText(titulo.get(0)), Resumen.setText(resumen.get(0)), Titulo2.setText(titulo.get(1)) and Resumen2.setText(resumen.get(1)). Each image then gets its own anonymous View.OnClickListener.

Those two listeners are the same code twice. Each builds an Intent to NoticiasDetalle, puts titulo.get(i) under KEY_TITULO and contenido.get(i) under KEY_CONTENIDO, and sets KEY_FOTO to a literal string. The only differences are the index, 0 or 1, and the tag, "1" or "2". The comment above them says as much. After that come four more anonymous listeners for face, gplus, pinterest and twitter. Each declares a link string, builds an ACTION_VIEW intent, sets the parsed Uri and starts it. The registroPrimeraVez branch in onOptionsItemSelected repeats those same four lines with its own address.

The weakness is structural rather than a single bug. The mapping from slot to story index is spread across six places: four setText calls and two listeners, each with its own index and tag. A change to what the detail screen receives must be made twice. Adding a third story would mean copying another listener and inventing another tag by hand. The tag follows a plain rule, the index counted from one, but that rule is written out as literals instead of being computed.

There is also a latent crash. The comment after the list fills says the get(0) and get(1) calls are in range only because each list ends with exactly two entries. If someone removes a story, or the lists fall out of step, titulo.get(1) throws in onCreate and the home screen cannot open. This matters more than usual because this activity is where the app returns after logout. MiCuenta also starts Noticias directly.

My plan is to move the per-slot work into one private method, mostrarNoticia. It takes the story index plus the title view, summary view and image view of one slot. It applies the bold face to the title and the regular face to the summary, sets both texts from the lists, and attaches a single listener. That listener puts the title and content at the captured index and sets KEY_FOTO to String.valueOf(indice + 1). onCreate then reduces to two calls: mostrarNoticia(0, Titulo, Resumen, img1) and mostrarNoticia(1, Titulo2, Resumen2, img2). The method needs the typefaces, so fuente and fuentebold become private fields assigned in onCreate before those calls. The four individual setTypeface lines go away, because the method applies the faces per slot.

For the range problem, mostrarNoticia first checks the index against the size of all three lists. If any list lacks that entry, the slot's title, summary and image are set to View.GONE and nothing else happens. I check all three sizes, not just titulo, because the lists are only kept in step by convention. A story with a title but no content would otherwise pass the check and crash later, inside the click handler at contenido.get. Hiding the whole slot fits better than showing empty text next to an image that does nothing.

I considered replacing the three parallel lists with a list of story objects, which would remove the in-step convention entirely. I am not doing that here. The lists are package-visible fields that other code could conceivably touch. Rebuilding them would also mean rewriting the very long content strings. The list-filling lines therefore stay exactly as they are. Only the comments around them change: one now says the entries correspond to the slots mostrarNoticia fills, and the field documentation now says mostrarNoticia shows an entry only when all three lists have it.

The web links get the same treatment. A private abrirEnlace(String link) holds the ACTION_VIEW intent, setData and startActivity. A small enlazarBoton(Button, String) attaches a listener that calls abrirEnlace with that address. The four social buttons become four one-line calls using the same addresses they use now. The registroPrimeraVez branch calls abrirEnlace with its existing address, and its comment is updated to say so. The existing comment above the social buttons stays true: they still open fixed pages with ACTION_VIEW and the system still picks the handling app.

I deliberately keep the anonymous listener style, View.OnClickListener with @Override for images and Button.OnClickListener for the buttons, as the file already does. No lambdas and no new imports. Typeface, Intent, Uri, View, Button, ImageView and TextView are all already imported. The constants KEY_TITULO, KEY_CONTENIDO and KEY_FOTO keep their names and values. KEY_RESUMEN stays declared and unsent, as today, since the detail screen's expectations are outside this change.

Take a tap on the second image as an example. Today it sends titulo.get(1), contenido.get(1) and the literal "2". Afterwards the listener for index 1 sends titulo.get(1), contenido.get(1) and String.valueOf(1 + 1), which is "2". The first image still sends entry 0 with "1". The detail screen receives identical extras. The text views end up with the same strings and the same faces as before, so with the current two stories the screen looks and behaves exactly the same.

Now suppose someone drops the second story, leaving each list with one entry. Today onCreate reaches titulo.get(1) and throws IndexOutOfBoundsException, and the activity never starts. With the change, mostrarNoticia(1, …) sees that 1 is not less than titulo.size(), which is 1. It hides Titulo2, Resumen2 and img2 and returns, while the first slot renders normally.

One subtle difference is that a hidden slot never gets its typefaces applied. That is harmless, because the views are gone. Another is that the listener now captures a final int instead of a literal. The index is fixed per call, so each slot still opens its own story. Ordering also matters: the typeface fields must be assigned before the mostrarNoticia calls, and the lists must be filled before them. Both already hold in onCreate's sequence.

Tests should pin down a few things. Tapping each image starts NoticiasDetalle with KEY_FOTO "1" and "2" respectively, and with titles and contents matching entries 0 and 1. The social buttons and the registration item each fire an ACTION_VIEW intent with their unchanged addresses. With one story in the lists, the activity starts and the second slot's three views are GONE.

@@ -29,13 +29,15 @@
 	TextView Titulo, Resumen,Titulo2,Resumen2;
 	/**
 	 * Parallel lists in which entry i of titulo, resumen and contenido describes the same story.
-	 * Any addition must keep the three in step, because the click handlers index them directly
-	 * with 0 and 1.
+	 * Any addition must keep the three in step. mostrarNoticia shows entry i in a slot only when
+	 * all three lists have it, and hides the slot otherwise.
 	 */
 	ArrayList<String> titulo=new ArrayList<String>();
 	ArrayList<String> resumen=new ArrayList<String>();
 	ArrayList<String> contenido=new ArrayList<String>();
 	private Configuracion conf;
+	// Loaded once in onCreate and applied per slot by mostrarNoticia.
+	private Typeface fuente, fuentebold;
 	Button face,gplus,pinterest,twitter;
 	/**
 	 * Extra keys read by the detail screen. KEY_FOTO carries the story tag "1" or "2" as a string.
@@ -64,18 +66,14 @@
 		pinterest = (Button) findViewById(R.id.pinterest);
 		twitter = (Button) findViewById(R.id.twitter);
 		
-		// Both faces load from the app's assets by file name. Titles get the bold face and
-		// summaries the regular one.
-		Typeface fuentebold=Typeface.createFromAsset(getAssets(),"Bold.otf");
-		Typeface fuente= Typeface.createFromAsset(getAssets(),"Regular.otf");
-		
-		Titulo.setTypeface(fuentebold);
-		Resumen.setTypeface(fuente);
-		Titulo2.setTypeface(fuentebold);
-		Resumen2.setTypeface(fuente);
+		// Both faces load from the app's assets by file name and are kept for mostrarNoticia,
+		// which gives titles the bold face and summaries the regular one.
+		fuentebold=Typeface.createFromAsset(getAssets(),"Bold.otf");
+		fuente= Typeface.createFromAsset(getAssets(),"Regular.otf");
+		
 		
 		// Titles, then summaries, then full texts are added in the same story order. Each list
-		// ends with exactly two entries, so the get(0) and get(1) calls below are in range.
+		// ends with exactly two entries, one for each slot that mostrarNoticia fills below.
 		titulo.add("Acceso fácil a servicios de empleo tendrán más colombianos.");
 		titulo.add("Agencia Pública de Empleo: confiable, segura y fácil acceso.");
 		
@@ -85,69 +83,69 @@
 		contenido.add("Con este convenio entre el SENA y la Alcaldía de Floridablanca, los habitantes del ‘Municipio Dulce’ de Santander podrán acceder a cerca de 1.600 ofertas de trabajo.\n\nLos habitantes de este municipio, tendrán la oportunidad de acceder los servicios de la Agencia Pública de Empleo (APE) del SENA con mayor comodidad, gracias a un convenio entre la Entidad y la Alcaldía municipal.\n\nLa oficina satélite de la APE prestará sus servicios sin costo y los usuarios podrán recibir asesoría en inscripción de hojas de vida en la plataforma virtual; capacitación a desempleados; información eficaz de oportunidades labores; postulación a vacantes; asistencia técnica y apoyo a proyectos de emprendimiento o procesos asociativos.\n\n\"Con esta ubicación estratégica podremos conocer la situación laboral del municipio,  hacer un análisis de las variables del mercado y orientar sobre los programas de formación para elevar la calidad de vida de la comunidad\", dijo Julián Andrés Morales, director Regional del SENA en Santander.\n\nPara los empresarios, la agencia ofrecerá servicios de asesoría; intermediación en la selección de talento humano; certificación de competencias y capacitaciones para fortalecer las aptitudes de sus trabajadores.\n\n\"El empleo es política del gobierno local, por eso hacemos estos convenios con entidades de gran respaldo como el SENA para brindar la posibilidad de que más  florideños, accedan a puestos de trabajo estables\", manifestó Claudia Marcela Rojas Vélez, secretaria de Desarrollo Económico y Social del municipio.\n\nEsta oficina permitirá también la dinamización del mercado laboral de proyectos ubicados en Floridablanca como la Zona Franca Santander, las Zonas Francas en Salud y de los sectores de dulces, tabaco, agroindustria y turismo; destacados por el Ministerio de Comercio, Industria y Turismo, como los más importantes del municipio en una reciente agenda de diálogos regionales.\n\n\"Es excelente tener tan cerca de nuestros negocios los servicios de la APE, poder conseguir talento humano con las capacidades que requerimos y aumentar las competencias de nuestros trabajadores que nos permitirá fortalecer el sistema de gestión de calidad y la proyección empresarial del municipio\", comentó Luisa Ortega, gerente de Obleas Floridablanca.\n\nSegún el Departamento Administrativo Nacional de Estadística (DANE), el área metropolitana de Bucaramanga es una de las de menor desempleo en el país, con 7.3%; con relación al mismo periodo del año anterior, esto representó un crecimiento del empleo cercano  al 70%.");
 		contenido.add("La Agencia Pública de Empleo propone estrategias y mecanismos para adelantar los planes y programas de empleo asignados al SENA por el Gobierno Nacional.\n\nMás de 149  mil colombianos consiguieron un empleo en el primer trimestre a través de la intermediación laboral de la Agencia Pública de Empleo (APE) del SENA.\n\n\"Con este servicio gratuito, público e indiscriminado, se busca facilitar el contacto organizado entre todos los buscadores y las empresas que requieren talento humano\", Sandra Milena Torres Castillo, coordinadora nacional de la Agencia.\n\nLas regiones que más empleo generaron en este lapso de tiempo fueron Bogotá, con 48.124 plazas laborales; Antioquia, 15.646; Santander, 12.795; y Valle del Cauca, 7.415.\n\nPor sectores, el que más colocados puso, a través de la APE, fue el de ventas y mercadeo; le siguen construcción, información y servicio al cliente, y almacenaje y bodega.\n\n\"Para nosotros el proceso ha sido favorable porque hemos contratado un alto número de personas que cumplen con el perfil y han sido buenos empleados. Nosotros accedemos a la plataforma, ingresamos los cargos que requerimos y revisamos los perfiles de quienes se postulan\", manifestó Diana Carolina Mejía, directora de recursos humanos de Seguridad Privada y Vigilancia.\n\nEn lo corrido de este año 502.250 colombianos se han acercado a las oficinas de la Agencia Pública de Empleo del SENA a recibir una orientación personalizada en temas sobre cómo elaborar una hoja de vida, perfil profesional y cómo presentarse a una entrevista de trabajo entre otros, entre otros.\n\n\"El servicio es excelente; uno aprende para tener más posibilidades y, además, a través del aplicativo hace la búsqueda de acuerdo a los estudios que tiene y le muestran las opciones\", dijo Paola Andrea Ríos, buscadora de empleo que consiguió trabajo a través de La APE.\n\nTodos los colombianos que se encuentren en búsqueda de empleo, pueden ingresar a www.cyteno.edu.co, enlace ‘Agencia Pública de Empleo’ y una vez allí buscar las vacantes que se ajusten a su perfil.\n\n\"Es confiable, de fácil acceso y seguro\", puntualizó Paola Andrea Ríos");
 		// The list shows only the titles and summaries. The full text is held until its image is
-		// tapped.
-		Titulo.setText(titulo.get(0));
-		Resumen.setText(resumen.get(0));
-		Titulo2.setText(titulo.get(1));
-		Resumen2.setText(resumen.get(1));
-		// Both image handlers build the same extras and differ only in index and tag. The first
-		// image sends entry 0 with tag "1", and the second sends entry 1 with tag "2".
-		img1.setOnClickListener(new View.OnClickListener() {
-		@Override
+		// tapped. The first slot shows entry 0 with tag "1", and the second shows entry 1 with
+		// tag "2".
+		mostrarNoticia(0, Titulo, Resumen, img1);
+		mostrarNoticia(1, Titulo2, Resumen2, img2);
+		// The four social buttons open fixed web pages with ACTION_VIEW, and the system chooses
+		// which app handles each address.
+		enlazarBoton(face, "https://www.facebook.com/sena.general");
+		enlazarBoton(gplus, "https://plus.google.com/+senacolombia/");
+		enlazarBoton(pinterest, "http://instagram.com/senacomunica");
+		enlazarBoton(twitter, "https://twitter.com/SENAComunica");
+	}
+
+	/**
+	 * Shows story indice in one slot of the layout: its title in the bold face, its summary in the
+	 * regular face, and an image that opens NoticiasDetalle with the story's title, full text and
+	 * tag. The tag is the story's position counted from one, so index 0 sends "1" and index 1
+	 * sends "2". When any of the three lists has no entry at indice, the slot is hidden instead.
+	 */
+	private void mostrarNoticia(final int indice, TextView vistaTitulo,
+			TextView vistaResumen, ImageView imagen) {
+		if (indice >= titulo.size() || indice >= resumen.size()
+				|| indice >= contenido.size()) {
+			vistaTitulo.setVisibility(View.GONE);
+			vistaResumen.setVisibility(View.GONE);
+			imagen.setVisibility(View.GONE);
+			return;
+		}
+		vistaTitulo.setTypeface(fuentebold);
+		vistaResumen.setTypeface(fuente);
+		vistaTitulo.setText(titulo.get(indice));
+		vistaResumen.setText(resumen.get(indice));
+		imagen.setOnClickListener(new View.OnClickListener() {
+			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Noticias.this.getApplicationContext(),
 						NoticiasDetalle.class);
-				intent.putExtra(KEY_TITULO, titulo.get(0));
-				intent.putExtra(KEY_CONTENIDO, contenido.get(0));
-				intent.putExtra(KEY_FOTO, "1");
+				intent.putExtra(KEY_TITULO, titulo.get(indice));
+				intent.putExtra(KEY_CONTENIDO, contenido.get(indice));
+				intent.putExtra(KEY_FOTO, String.valueOf(indice + 1));
 				startActivity(intent);
 			}
 		});
-		img2.setOnClickListener(new View.OnClickListener() {
-			@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Noticias.this.getApplicationContext(),
-							NoticiasDetalle.class);
-					intent.putExtra(KEY_TITULO, titulo.get(1));
-					intent.putExtra(KEY_CONTENIDO, contenido.get(1));
-					intent.putExtra(KEY_FOTO, "2");
-					startActivity(intent);
-				}
-			});
-		// The four social buttons open fixed web pages with ACTION_VIEW, and the system chooses
-		// which app handles each address.
-		face.setOnClickListener(new Button.OnClickListener() {
+	}
+
+	/**
+	 * Makes boton open the fixed address link through abrirEnlace when it is tapped.
+	 */
+	private void enlazarBoton(Button boton, final String link) {
+		boton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
-				String link = "https://www.facebook.com/sena.general";
-				Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-				myWebLink.setData(Uri.parse(link));
-				startActivity(myWebLink);
+				abrirEnlace(link);
 			}
 		});
-		gplus.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View view) {
-				String link = "https://plus.google.com/+senacolombia/";
-				Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-				myWebLink.setData(Uri.parse(link));
-				startActivity(myWebLink);
-			}
-		});
-		pinterest.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View view) {
-				String link = "http://instagram.com/senacomunica";
-				Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-				myWebLink.setData(Uri.parse(link));
-				startActivity(myWebLink);
-			}
-		});
-		twitter.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View view) {
-				String link = "https://twitter.com/SENAComunica";
-				Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-				myWebLink.setData(Uri.parse(link));
-				startActivity(myWebLink);
-			}
-		});
+	}
+
+	/**
+	 * Opens a fixed web address with ACTION_VIEW and lets the system choose the app that handles
+	 * it. Used by the social buttons and by the registration menu item.
+	 */
+	private void abrirEnlace(String link) {
+		Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
+		myWebLink.setData(Uri.parse(link));
+		startActivity(myWebLink);
 	}
 
 	// Back navigation is disabled on this screen
@@ -217,12 +215,9 @@
 					ConfiguraCuenta.class);
 			startActivity(in);
 		}
-		// Opens the fixed registration page with ACTION_VIEW.
+		// Opens the fixed registration page through abrirEnlace, which uses ACTION_VIEW.
 		if (id == R.id.registroPrimeraVez) {
-			String link = "http://www.empleat.gov.co/";
-			Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-			myWebLink.setData(Uri.parse(link));
-			startActivity(myWebLink);
+			abrirEnlace("http://www.empleat.gov.co/");
 		}
 		// Logout blanks user, password and type through setUserPass and then starts this screen
 		// again. Because the back key does nothing on this screen, the new instance cannot be left
